The page job tests mostly cover the successful path. Apart from edit and show, they never check what happens when a job is refused: a rename or trash on the readonly store 2, an unknown ID passed to trash, restore, clone, export or info, or a combine that is declined at the confirmation. A regression there, such as a readonly store quietly accepting a change or a declined combine deleting its source, would go unnoticed. Each job should also pin down its refusal and no-op behaviour, and a clone should be shown to stay independent of its original.

The test class drives the terminal through the TestBase helpers, and for most jobs it checks only the happy path. The edit test is the exception. It checks that an edit without a preset text reports "Nothing changed.", that "e 2#1" is answered with "This store is readonly: 2", and that an empty edit deletes the page. The show test also checks "Invalid ID: 1#9". Rename, trash, restore, clone, combine, export and info have no such checks. So there is a gap: nothing guards the branches where a job has to refuse or leave data untouched.

For rename, the test sets "Renamed" as the next edit and checks only the new title and the kept text. I want to follow it with three refusals. A rename without a preset edit should report "Nothing changed.", as edit does, because the editor hands back the same title. "rename 2#1" should hit the readonly check, and "rename 1#9" should report the invalid ID. After all three, the title must still be "Renamed". That last check matters most, because it shows that none of the refused calls touched the page.

For trash, I prefer a separate test over stretching trashRestoreAndClean. That test already walks a long sequence of trash, restore and clean, and mixing refusals into it would blur which step failed. The new test adds one page, then tries "d 2#1", "d 1#9" and "u 1#9". It then asserts that 1#1 is not in the trash and that getSize(false) is 1. I do not rely on which pages getSize counts with false. With one page that is not trashed, the count is 1 either way.

For clone, the existing test shows that title, text and tags are copied. It does not show that the copy is a new page rather than a second view of the same data. I can check this with tools the file already uses. A preset edit "Changed\n\nother text\n" applied with "e 1#2" should leave 1#1 with title "Orig" and text "text". Without this, both title checks would still pass if 1#1 and 1#2 shared storage. I also add "clone 1#9" with the invalid-ID message.

Combine is the trickiest. The existing test answers "y" and sees the source 1#1 removed. I am not sure whether the "y" confirms the whole combine or only the removal of the source. So a declined combine could either produce no 1#3 or produce 1#3 and keep the source. I do not want to assert something the code may not promise. The new test therefore answers "n" and asserts only what must hold in both readings. 1#1 must stay valid with title "A", text "text a" and tag foo, and 1#2 must keep its title "B". This pins down the dangerous regression, a declined combine destroying data, without guessing at the abort message or the next ID.

For export, I want an invalid ID to be refused before anything is written. "export 1#9 " plus the temp dir should report "Invalid ID: 1#9". The directory should then hold no file named "1#9 - Exported.txt". That file name follows the pattern the test already checks for 1#1, made of the absolute ID, " - " and the title. For info, which collects all the metadata lines, "info 1#9" should give the same invalid-ID message. Both jobs probably resolve the ID through the same lookup as show, which is why I expect the same text. If one of them words it differently, the test will show it.

Here are two concrete examples. Today, rename is called once with "Renamed" preset, and the test ends with title "Renamed" and text "text". Under the new lines, three more calls follow and the title is still "Renamed". A second "rename 1#1" with no preset edit is expected to print "Nothing changed.", not "Page updated: 1#1". For the combine, with pages A/foo and B/bar and the answer "n", the current file checks nothing at all. The new test requires page(1, 1).getTitle() to be "A" and tags(1) to be { "foo" }.

The readonly checks use 2#1 because the edit test already shows that this ID reaches the readonly message. That means either a page exists there or the store check runs before the ID check, and either way the message is known. I do not try a readonly clone or import, because it is unclear which store those jobs write to.

No existing assertion is loosened or removed, and no helper changes. The additions use only run, nextEdit, input, add, page, tags and store, along with ItemID and the assertion methods that are already imported. The expected messages are taken from texts that already appear in this class. The only assumption is that the other jobs reuse the same checks for ID and readonly store, and each new assertion is written to expose it if that assumption is wrong.

@@ -90,6 +90,13 @@
 		assertTrue(this.run("rename 1#1").contains("Page updated: 1#1"));
 		assertEquals("Renamed", this.page(1, 1).getTitle());
 		assertEquals("text", this.page(1, 1).getText());
+
+		// Without a preset edit the title comes back unchanged; store 2 and unknown IDs are
+		// refused, and none of these calls touches the page.
+		assertTrue(this.run("rename 1#1").contains("Nothing changed."));
+		assertTrue(this.run("rename 2#1").contains("This store is readonly: 2"));
+		assertTrue(this.run("rename 1#9").contains("Invalid ID: 1#9"));
+		assertEquals("Renamed", this.page(1, 1).getTitle());
 	}
 
 	@Test
@@ -130,12 +137,31 @@
 	}
 
 	@Test
+	void trashRefusesReadonlyStoreAndInvalidIDs() throws Exception {
+		this.add("Kept", "b");
+		// Store 2 is readonly, so its pages cannot be moved to the trash.
+		assertTrue(this.run("d 2#1").contains("This store is readonly: 2"));
+		// Unknown IDs are reported, and the existing page stays out of the trash.
+		assertTrue(this.run("d 1#9").contains("Invalid ID: 1#9"));
+		assertTrue(this.run("u 1#9").contains("Invalid ID: 1#9"));
+		assertFalse(this.store(1).items().isInTrash(new ItemID(1, 1)));
+		assertEquals(1, this.store(1).items().getSize(false));
+	}
+
+	@Test
 	void cloneCopiesTheWholePage() throws Exception {
 		this.add("Orig", "text", "foo");
 		assertTrue(this.run("clone 1#1").contains("Page cloned to ID: 1#2"));
 		assertEquals("Orig", this.page(1, 2).getTitle());
 		assertEquals("text", this.page(1, 2).getText());
 		assertArrayEquals(new String[] { "foo" }, this.tags(2));
+
+		// The clone is an independent page: editing it leaves the original as it was.
+		this.nextEdit("Changed\n\nother text\n");
+		assertTrue(this.run("e 1#2").contains("Page updated: 1#2"));
+		assertEquals("Orig", this.page(1, 1).getTitle());
+		assertEquals("text", this.page(1, 1).getText());
+		assertTrue(this.run("clone 1#9").contains("Invalid ID: 1#9"));
 	}
 
 	@Test
@@ -154,6 +180,20 @@
 	}
 
 	@Test
+	void combineKeepsTheSourceWhenDeclined() throws Exception {
+		this.add("A", "text a", "foo");
+		this.add("B", "text b", "bar");
+		// Answering no leaves source page 1#1 in place with its title, text and tags.
+		this.input("n\n");
+		this.run("combine 1#1 1#2");
+		assertTrue(this.store(1).items().isIdValid(new ItemID(1, 1)));
+		assertEquals("A", this.page(1, 1).getTitle());
+		assertEquals("text a", this.page(1, 1).getText());
+		assertArrayEquals(new String[] { "foo" }, this.tags(1));
+		assertEquals("B", this.page(1, 2).getTitle());
+	}
+
+	@Test
 	void diffShowsBothPagesInDiffFormat() throws Exception {
 		this.add("A", "text a");
 		this.add("A", "text b");
@@ -176,6 +216,9 @@
 		assertTrue(this.run("import " + in).contains("to ID: 1#2"));
 		assertEquals("some text", this.page(1, 2).getText());
 		assertTrue(this.run("import " + dir.resolve("missing.txt")).contains("File could not be read"));
+		// An unknown ID is refused before anything is written.
+		assertTrue(this.run("export 1#9 " + dir).contains("Invalid ID: 1#9"));
+		assertFalse(dir.resolve("1#9 - Exported.txt").toFile().exists());
 	}
 
 	@Test
@@ -193,6 +236,7 @@
 		assertTrue(this.run("created 1#1").startsWith("  Created: " + this.page(1, 1).getCreated()));
 		assertTrue(this.run("changed 1#1").startsWith("  Changed: " + this.page(1, 1).getChanged()));
 		assertTrue(this.run("describe 1#1").contains("Page 1#1"));
+		assertTrue(this.run("info 1#9").contains("Invalid ID: 1#9"));
 	}
 
 }
